The category counter always puts the count badge first with the value badge pressed right against it, and the group takes its height from the count badge alone. Panels that sit the counter against their right edge want the value first, and all panels want some room between the two badges. Today neither is possible. When the value badge is taller than the count badge, it also hangs outside the group's bounds. Callers should be able to choose the badge order and the spacing, when they create the counter or later. The group should always be tall enough for both badges.

Right now `refresh` does two jobs. It recomputes both badges from the stat cache, and then it runs a fixed layout. When both badges are visible, the value badge's x is set to the count badge's width. The group width becomes the sum of the two widths and its height is `countLabel.getHeight()`. With only the count visible, the group takes the count badge's size. Otherwise the value badge goes to x 0 and the group takes its size. That `else` branch covers both the value-only case and the case where nothing is visible.

The layout is hard-wired in three ways. The order is fixed: the count is always left. The spacing is fixed at zero: the value's x is exactly the count's width. The height ignores the value badge completely. Take a count badge 40 by 20 and a value badge 30 by 24. Today the value sits at x 40 and the group is 70 by 20, so four pixels of the value badge stick out below the group. A container that sizes itself from the group's bounds would clip or overlap them.

I want to split the layout out of `refresh` into its own method. It needs to run in two situations: after the badges are recomputed, and when the order or gap changes without any new data. `refresh` will keep calling `updateCount` and `updateValue` and then hand off to the layout. The setters will call only the layout, because re-reading the cache when only the arrangement changed would be wasted work. The visibility flags left by the last refresh are still correct at that point.

In the layout I pick a `first` and a `second` badge based on a `valueFirst` flag. Then one set of branches covers both orders, so I don't write the same logic twice. When both are visible, `first` goes to x 0 and `second` goes to the first's width plus the gap. The group becomes first width plus gap plus second width, and its height is the larger of the two heights. Setting `first` to x 0 explicitly matters.

The present code never positions the count badge in the both-visible branch. It gets away with that only because the count badge's x is only ever 0. Once the order can flip at runtime, a badge that was previously placed second keeps its old offset unless I reset it.

The single-badge branches become "only first visible" and "only second visible", and each puts that badge at 0 and takes its size. When neither is visible I keep the current behaviour exactly: the value badge goes to x 0 and the group takes its size. That way an empty counter occupies the same space as before and nothing around it shifts.

For the default order, the value-only case used to fall into that final `else` and now falls into the "only second visible" branch. Both do the same thing: value at 0, group sized to the value badge. So nothing changes there.

For configuration, I keep `CategoryCounter(Kind)` exactly as it is for callers. It delegates to a new constructor taking the kind, the order flag and an int gap, passing `false` and 0. Existing uses, from the actions bar and the tower panels, build counters with just a `Kind`. With `false` and 0 they get the same horizontal positions and widths as today. The only difference is that the height now covers the taller badge, which is the fix the task asks for.

The delegation does not disturb the comment on `tracker`. Field initialisers still run in the constructor that does not start with `this(...)`, so the tracker is ready before `resolveStash` and `refresh` run. I also add `setValueFirst` and `setGap` so a panel can change its mind after construction. Each returns early when nothing changes and otherwise lays the group out again.

I make the gap an int on purpose. Whatever numeric type `getWidth` returns, adding an int to it gives something `setX` and `setSize` already accept. A float parameter could mismatch if the badges work in ints. A negative gap would let the second badge overlap the first and shrink the group below either badge's width, so I reject it with an `IllegalArgumentException`. One small static check is shared by the constructor and the setter. In the constructor that check runs before anything else, so a bad gap, like an unsupported kind, fails before any listener is added to the stash tracker or the cache entry. Nothing is left registered on a half-built counter.

I considered a separate layout object, or an enum of layout modes with a vertical option. A vertical stack would need y positioning that this class never uses, and no caller needs it. A boolean for the order and an int for the spacing cover what the right-anchored panels want without new calls on the badges.

Worked through with the same sizes. With the defaults, count 40 by 20 and value 30 by 24 give count at 0, value at 40, and a group 70 by 24. With value first and a gap of 4, the value sits at 0, the count at 34, and the group is 74 by 24. If only the count is visible, with either order, the group is 40 by 20 and the count is at 0. If flipping the order at runtime leaves the count at x 34 and it then becomes the first badge, the layout moves it back to 0.

The comments need care. The file header says every notification lays the group out again, which stays true, so I only extend it to mention order, gap and height. The comment above the old layout gives the 40 plus 30 makes 70 example. That becomes the doc of the layout method, now stating it assumes no gap, adding the gap example and the height rule, and keeping the one-visible and none-visible rules as they are. The class javadoc gets a sentence about the options.

A test should pin down several things: the default constructor's positions and widths match the old layout; the height is the maximum of the two badges; value-first placement with a gap gives x 0 and x 34 and width 74 in the example above; the badge positions are correct after flipping the order back and forth at runtime; and a negative gap throws both from the constructor and from the setter.

@@ -2,7 +2,8 @@
  * Shows a count badge and a value badge for one kind of unit, reading both from the session's stat
  * cache. It registers as a listener with the stash tracker for its kind and with the cache entry.
  * Every toggle or change notification recomputes both badges and lays out the group again, and
- * dispose unregisters from both.
+ * dispose unregisters from both. The badges sit side by side, count first unless the value is
+ * asked to lead, with an optional gap between them; the group is as tall as the taller badge.
  */
 package app.chat;
 
@@ -20,6 +21,10 @@
 
 /**
  * Counter for a specific category (e.g. towers).
+ *
+ * By default the count badge comes first and the value badge touches it. Panels that anchor the
+ * counter on their right edge can put the value first and separate the badges with a gap, either
+ * at construction or later through the setters.
  */
 public class CategoryCounter extends Group implements ToggleListener, StatCache.Listener {
     private final Kind category;
@@ -30,9 +35,29 @@
      */
     private final StatCache tracker = GameState.session.getStatCache();
     private final Stashable stash;
+    /**
+     * When true the value badge is placed left of the count badge.
+     */
+    private boolean valueFirst;
+    /**
+     * Horizontal space between the two badges while both are visible; never negative.
+     */
+    private int gap;
 
     public CategoryCounter(Kind category) {
+        this(category, false, 0);
+    }
+
+    /**
+     * Creates a counter with the given badge order and gap. The gap only applies while both
+     * badges are visible and must not be negative; a negative gap fails construction before any
+     * listener is registered.
+     */
+    public CategoryCounter(Kind category, boolean valueFirst, int gap) {
+        requireValidGap(gap);
         this.category = category;
+        this.valueFirst = valueFirst;
+        this.gap = gap;
         this.stash = resolveStash(category);
 
         stash.getTracker().listeners.add(this);
@@ -60,6 +85,36 @@
         }
     }
 
+    /**
+     * Moves the value badge in front of the count badge, or back behind it, and lays the group
+     * out again.
+     */
+    public void setValueFirst(boolean valueFirst) {
+        if (this.valueFirst == valueFirst) {
+            return;
+        }
+        this.valueFirst = valueFirst;
+        layoutBadges();
+    }
+
+    /**
+     * Changes the space between the two badges and lays the group out again.
+     */
+    public void setGap(int gap) {
+        requireValidGap(gap);
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        layoutBadges();
+    }
+
+    private static void requireValidGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+        }
+    }
+
     private void updateCount() {
         int count = tracker.get(category).getCount();
         countLabel.setValue(count);
@@ -81,16 +136,30 @@
     private void refresh() {
         updateCount();
         updateValue();
+        layoutBadges();
+    }
 
-        // When both badges are visible, the value badge goes right of the count, so a count 40
-        // wide and a value 30 wide give a group 70 wide. With only one visible, the group takes
-        // that badge's size; with neither visible, it takes the value badge's size.
-        if (countLabel.isVisible() && costLabel.isVisible()) {
-            costLabel.setX(countLabel.getWidth());
-            setSize(countLabel.getWidth() + costLabel.getWidth(), countLabel.getHeight());
-        } else if (countLabel.isVisible()) {
-            countLabel.setX(0);
-            setSize(countLabel);
+    /**
+     * Places the visible badges side by side in the configured order. With both visible and no
+     * gap, a count 40 wide and a value 30 wide give a group 70 wide; a gap of 4 makes it 74. The
+     * group is as tall as the taller of the two. With only one visible, the group takes that
+     * badge's size; with neither visible, it takes the value badge's size.
+     */
+    private void layoutBadges() {
+        CardBadge first = valueFirst ? costLabel : countLabel;
+        CardBadge second = valueFirst ? countLabel : costLabel;
+
+        if (first.isVisible() && second.isVisible()) {
+            first.setX(0);
+            second.setX(first.getWidth() + gap);
+            setSize(first.getWidth() + gap + second.getWidth(),
+                    Math.max(first.getHeight(), second.getHeight()));
+        } else if (first.isVisible()) {
+            first.setX(0);
+            setSize(first);
+        } else if (second.isVisible()) {
+            second.setX(0);
+            setSize(second);
         } else {
             costLabel.setX(0);
             setSize(costLabel);
